The test spell engine's word splitting is too naive to exercise the spell-checking path realistically. It splits only on single spaces, so punctuation stays attached to words ("mat." is reported as unknown). Tabs and line breaks do not separate words. Doubled or leading spaces produce empty "words" that are reported as zero-length misspellings. The test engine should find words the way a caller would expect: runs of letters and digits, with an apostrophe or hyphen kept inside a word. Each reported position and length should cover exactly the word itself, and the surrounding whitespace and punctuation should be ignored.

Today WordList.doCheck calls text.split( " " ) and then advances a running position by each piece's length plus one. That works for the one shape of input the comment describes: single spaces between bare words. Anything else produces misspellings that a real spell engine would never report. So any test that feeds the engine ordinary prose ends up checking the quirks of the test engine rather than the library.

The failures follow directly from split. For "the mat." the pieces are "the" and "mat.". "mat." is not in WORDS, so an Unknown is created at position 4 with length 4. Its suggestion loop finds no four-letter word, so the result is a misspelling of a correct word with no suggestions.

For "the  cat", with two spaces, the pieces are "the", "" and "cat". The empty piece is not in WORDS, so an Unknown with empty text, position 4 and length 0 is reported. The offsets for "cat" happen to come out right, but only because the empty piece still adds one to the position.

A tab or newline is not a separator at all. "the\tcat" is one piece, reported at 0 with length 7. This makes the engine useless for multi-line text.

I want the engine to scan the text instead of splitting it. A word starts at the first letter or digit at or after the current index and ends where the run of word characters stops. The reported position is the real start index found in the text, not a sum of lengths that assumes one separator after each piece. That removes the whole class of offset errors, whatever mix of separators lies between words.

I considered keeping split but with a regular expression such as "\\W+". That would throw away the information needed for positions, though. Leading punctuation produces an empty first element, and the offset of each word would again have to be reconstructed by guessing how long each separator was. Scanning with indexOf-style helpers keeps the start index in hand at all times, so the position is exact by construction.

For the word character test I use Character.isLetterOrDigit. It is in java.lang, so no import is needed, and it accepts accented letters. That matters because the configurations are built for Italian, German and UK locales.

Apostrophes and hyphens need a small rule. I want "cat's" and "well-known" to be single words, because that is how a dictionary would look them up. A trailing quote as in "cat'" or a dash used as punctuation should not be part of the word. So a joiner (apostrophe, the typographic right single quote, or hyphen) stays inside a word only when a word character immediately follows it. In that case the scan steps over both characters at once.

A joiner at the very start of a run is never a word character, so findWordStart skips it. "-cat" therefore yields "cat" at index 1.

Doubled joiners such as "cat--dog" stop the word at the first hyphen, because the next character is not a word character. "cat" and "dog" then come out as separate words, which is what a reader would expect of a dash written as two hyphens.

Digits count as word characters, so "3" in a sentence is looked up and reported as unknown. That is consistent with the list being the engine's whole vocabulary, and it keeps the rule simple.

Some behaviour has to stay as it is. WORDS is still matched case-sensitively, so "The" at the start of a sentence is still unknown. I am not widening the vocabulary here, only the tokenising.

Unknown still receives the word and its start position, and it still suggests words of equal length in list order. Because a word is now never empty, Unknown can no longer be built with empty text, and its doc comment can say so. The common example keeps its values: for "the cst" the second word is found at index 4 with length 3, and its suggestions are the, cat, sat and mat. Callers that register Spell configurations and ask for instances are unaffected, since only the inside of doCheck changes. The helpers are package-level statics so tests in the same package can probe them directly.

Under the new lines the earlier inputs behave as follows. "the mat." reports nothing, because the scan stops at the period and "mat" is known. "the  cat" and "the\tcat" report nothing. "the cst," reports a single Unknown with text "cst", position 4, length 3 and the four three-letter suggestions, where before it reported "cst," with length 4 and no suggestions.

An empty string or a string of only spaces now gives an empty list. The old split would have reported one empty word for the empty string, since "".split( " " ) returns a single empty element.

The comments that describe the old splitting become false and need rewriting. These are the file header's description of WordList, the WordList class comment, the note that punctuation stays on a word, and the offset comment inside doCheck. Tests built on this engine should pin down the cases above: punctuation after a word, doubled and leading spaces, tabs and newlines, "cat's" as one lookup, a trailing apostrophe being dropped, and the exact position and length of a misspelling that follows mixed separators.

@@ -2,8 +2,10 @@
  * Configurations for each engine kind, each keeping a locale and passing a kind and code to its
  * base class, which the factory combines into ids such as test:en_GB. Spell builds a WordList,
  * Hyph builds a Hyphenator that hands the text to HyphEngine.toWords, and Info's getEngineInstance
- * always throws, so it can be listed and looked up but never run. WordList reports unknown words
- * as Unknown misspellings, whose suggestions are the list's words of equal length.
+ * always throws, so it can be listed and looked up but never run. WordList finds words as runs of
+ * letters and digits, so spaces, tabs, line breaks and punctuation around a word never become part
+ * of it, and reports unknown words as Unknown misspellings, whose suggestions are the list's words
+ * of equal length.
  */
 package mt.org.linux.textcheck;
 
@@ -87,11 +89,16 @@
         }
     }
 
-    /** Reports each space-separated word that is not in its list. */
+    /**
+     * Reports each word that is not in its list. A word is a run of letters and digits; an
+     * apostrophe or hyphen joins it to the next run only when a letter or digit follows directly,
+     * so "cat's" and "well-known" are single words. Every other character separates words.
+     */
     public static class WordList extends SpellEngine
     {
         /**
-         * Matched case-sensitively, and shared with Unknown's suggestion search.
+         * Matched case-sensitively against whole words as doCheck finds them, and shared with
+         * Unknown's suggestion search.
          */
         static final List WORDS = Arrays.asList( new String[] { "the", "cat", "sat", "on", "mat" } );
 
@@ -103,16 +110,19 @@
         protected List doCheck( String text )
         {
             ArrayList mistakes = new ArrayList( );
-            // Splitting on single spaces keeps punctuation on a word, so "mat." would be unknown.
-            String[] words = text.split( " " );
+            // Each word is reported at the index where it really starts, whatever separators come
+            // before it; in "the cst" the second word starts at 4, and "mat." is looked up as "mat".
             int position = 0;
-            for ( int i = 0; i < words.length; i++ )
-            {
-                if ( !WORDS.contains( words[ i ] ) )
-                    mistakes.add( new Unknown( words[ i ], position ) );
-                // Offsets assume one space after each word; in "the cst" the second word lands at
-                // 3 + 1 = 4.
-                position += words[ i ].length( ) + 1;
+            while ( true )
+            {
+                int start = findWordStart( text, position );
+                if ( start < 0 )
+                    break;
+                int end = findWordEnd( text, start );
+                String word = text.substring( start, end );
+                if ( !WORDS.contains( word ) )
+                    mistakes.add( new Unknown( word, start ) );
+                position = end;
             }
             return mistakes;
         }
@@ -121,9 +131,59 @@
         {
             return "test";
         }
-    }
-
-    /** Suggests the known words of the same length. */
+
+        /**
+         * Returns the index of the first word character at or after from, or -1 when the rest of
+         * the text holds only separators.
+         */
+        static int findWordStart( String text, int from )
+        {
+            for ( int i = from; i < text.length( ); i++ )
+            {
+                if ( isWordChar( text.charAt( i ) ) )
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index just past the word that begins at start. A joiner stays inside the
+         * word only when a word character follows it, so the quote in "cat'" and the first hyphen
+         * in "cat--dog" end the word instead.
+         */
+        static int findWordEnd( String text, int start )
+        {
+            int i = start;
+            while ( i < text.length( ) )
+            {
+                char c = text.charAt( i );
+                if ( isWordChar( c ) )
+                    i++;
+                else if ( isJoiner( c ) && i + 1 < text.length( ) && isWordChar( text.charAt( i + 1 ) ) )
+                    i += 2;
+                else
+                    break;
+            }
+            return i;
+        }
+
+        /** Letters and digits of any script make up words. */
+        static boolean isWordChar( char c )
+        {
+            return Character.isLetterOrDigit( c );
+        }
+
+        /** Apostrophes and hyphens may join two runs of word characters into one word. */
+        static boolean isJoiner( char c )
+        {
+            return c == '\'' || c == '\u2019' || c == '-';
+        }
+    }
+
+    /**
+     * Suggests the known words of the same length. The word is never empty, since WordList only
+     * reports runs that start with a word character.
+     */
     static class Unknown extends Misspelling
     {
         Unknown( String word, int position )
